When the rail tiles reachable from a unit's position and its move tiles are collected, every start point walks its whole rail network from scratch. A unit whose move tiles lie along one long line therefore covers the same line many times. Whether repeated positions then reach the caller is left to the list that merges the results. We want each rail network covered once per request, and each reachable position returned exactly once, in the order in which it is first reached. Collecting from a single start tile must keep giving the same result.

The method that takes `tilesMoveable` calls `getListOfAccessibleConnectedRailTiles` once for `unit.position` and once more for every move tile, then pours each result into a `PointList` with `addAll`. Each call builds its own `RailPathTileList`, so no fill knows what an earlier one has already found. The comment above that code admits as much: overlapping networks are walked again, and whether repeated points are merged depends on `PointList`.

The repetition is normal use, not a corner case. A unit standing beside a railway usually has several move tiles on the same line, and each of them triggers a full walk of that line. Every visited tile tries its neighbours through `ApplicableRailMoveTile`, which according to the header checks the grid bounds, the rail and, when `includeOccupiedTiles` is not set, `tileHelper.isTileEmptyOfEnemy`. The cost therefore grows with the number of start points times the length of the network, although the later walks find nothing new.

A small example shows it. Say the unit is at (2,2), rail lies only at (3,2) and (4,2), nothing is blocked, and `tilesMoveable` holds (3,2) and (2,3). Today the first fill gives (2,2), (3,2), (4,2). The second gives (3,2), (4,2), because the step back to (2,2) fails the rail check. The third gives only (2,3). Six points are passed to `addAll` for four distinct positions, and six tiles have had their neighbours tried.

The bookkeeping needed to avoid this already exists. `RailPathTileList` ignores a position it already holds, and each entry carries a `checked` mark once its neighbours have been tried. If all start points share one such list, a later start inherits everything the earlier ones have learned. I therefore move the walk into a private helper, `addConnectedRailTilesFromStart`, which receives the list instead of creating it. Both public methods create a list, call the helper and return `getListAsPointList()`.

With the same input, the shared list holds (2,2), (3,2), (4,2) after the first start. Adding (3,2) is ignored, and since every entry is checked, the loop condition fails at once. Adding (2,3) creates a new entry whose neighbours hold no rail. The result is (2,2), (3,2), (4,2), (2,3): four points, with four tiles expanded instead of six.

Skipping a listed start is only safe if everything it connects to is listed too, and that holds because each helper call runs until nothing is left unchecked. The awkward case is a start tile without rail, since it enters the list without the rail check. Suppose the unit is on rail at (1,2), the move tile (2,2) has no rail, and (3,2) is rail. The first start lists only (1,2), because (2,2) is not applicable as a neighbour. The second start is new, so it is added and expanded, and (3,2) is found. Had (2,2) come first, it would have been expanded in the same way, so a tile without rail never hides the rail on its far side.

Order deserves care, because callers may depend on it. I considered putting all start points into the list first and running the loop once, which is shorter still. That would place every move tile ahead of the rail reached from the unit's position, and it would interleave the networks. Finishing one start before adding the next keeps each position where it first appears today. A new tile can only be reached through other new tiles, since everything connected to a listed tile is already listed, so skipping the listed ones does not reorder the rest.

Another option is to keep the separate fills and filter repeats while merging. That would fix the returned list but leave the repeated walks, which are the larger waste. A separate set of visited positions next to `RailPathTileList` would duplicate what its `add` already does, so I leave that class as the only record of visited tiles.

What a caller may notice is that repeated positions can no longer occur. If `PointList` already drops them in `addAll`, the returned points are the same as before. If it does not, the list becomes shorter by exactly the repeats. `AddRailTilesToMove` loops over this result, so it should need no adjustment, and both public signatures stay as they are. The `PointList` import has no further use here and goes away. One `ApplicableRailMoveTile` now serves all starts, which is probably safe because it already serves every tile within a single fill.

There is a trade-off for scattered starts. Many move tiles without rail now share one growing list, and `add` and `getNextTileToCheck` probably scan it linearly. The number of move tiles for one unit should be modest, so I accept that cost in exchange for walking each network once. If it ever matters, the place to improve is inside `RailPathTileList`.

Tests should pin the exact list for the first example, including its order, and the case where a move tile without rail sits between two pieces of rail. Two separate networks should both appear, the one reached from the unit's position first. An empty `tilesMoveable` should give the same points as a direct call to `getListOfAccessibleConnectedRailTiles` with `unit.position`. A single start on a tile without rail should still return that tile.

@@ -1,20 +1,21 @@
 /*
- * Collects the rail tiles a unit can reach by travelling along orthogonally adjacent rail. Each
- * start point gets its own flood fill, tracked in a RailPathTileList whose add ignores repeated
- * positions. ApplicableRailMoveTile decides which neighbours may join: they must be inside the
+ * Collects the rail tiles a unit can reach by travelling along orthogonally adjacent rail. The
+ * flood fill is tracked in a RailPathTileList whose add ignores repeated positions.
+ * ApplicableRailMoveTile decides which neighbours may join: they must be inside the
  * grid and hold rail, and either includeOccupiedTiles is set or tileHelper.isTileEmptyOfEnemy
- * passes. Results from the unit's position and from each move tile are merged into one PointList.
+ * passes. The unit's position and the move tiles are filled in turn into one shared list.
  */
 package com.brarorio.pixelsoldiers.logic.movement.rail
 
 import com.brarorio.pixelsoldiers.datatypes.point.PointJP
-import com.brarorio.pixelsoldiers.datatypes.point.PointList
 import com.brarorio.pixelsoldiers.tiles.TileHelper
 import com.brarorio.pixelsoldiers.tiles.TileObjectGrid
 import com.brarorio.pixelsoldiers.unit.Unit
 
 class ConnectedRailsList {
 
+    // Returns the unit's position, the move tiles and all rail connected to any of them. Each
+    // position is returned once, in the order in which it is first reached.
     fun getListOfAccessibleConnectedRailTilesFromTileList(
         tilesMoveable: ArrayList<PointJP>,
         tileGrid: TileObjectGrid,
@@ -23,32 +24,21 @@
         unit: Unit,
     ): ArrayList<PointJP> {
 
-        // Each fill below runs independently, so overlapping rail networks are walked again.
-        // Whether repeated points end up merged depends on PointList.
-        val connectedRailTilesList = PointList()
+        // All start points share this list, so a rail network is walked only once, however many
+        // of the start points lie on it.
+        val connectedRailList = RailPathTileList()
 
-        connectedRailTilesList.addAll(getListOfAccessibleConnectedRailTiles(
-            unit.position,
-            tileGrid,
-            includeOccupiedTiles,
-            tileHelper,
-            unit
-        ))
+        val applicableRailMoveTile = ApplicableRailMoveTile(
+            includeOccupiedTiles, tileHelper, tileGrid, unit
+        )
+
+        // Each start is finished before the next is added, which keeps the networks in start order.
+        addConnectedRailTilesFromStart(unit.position, applicableRailMoveTile, connectedRailList)
         for (tile in tilesMoveable) {
-                connectedRailTilesList.addAll(
-                    getListOfAccessibleConnectedRailTiles(
-                        tile,
-                        tileGrid,
-                        includeOccupiedTiles,
-                        tileHelper,
-                        unit
-                    )
-                )
+            addConnectedRailTilesFromStart(tile, applicableRailMoveTile, connectedRailList)
         }
 
-
-
-        return connectedRailTilesList
+        return connectedRailList.getListAsPointList()
     }
 
     // Flood-fills along connected rail tiles, starting at curTile.
@@ -65,9 +55,21 @@
         val applicableRailMoveTile = ApplicableRailMoveTile(
             includeOccupiedTiles, tileHelper, tileGrid, unit
         )
-        // The start tile is added without the rail check, so it always appears in its own result,
+        addConnectedRailTilesFromStart(curTile, applicableRailMoveTile, connectedRailList)
+
+        return connectedRailList.getListAsPointList()
+    }
+
+    // Adds startTile and all rail connected to it. A startTile that is already listed adds
+    // nothing, because the fill that listed it has also listed everything it connects to.
+    private fun addConnectedRailTilesFromStart(
+        startTile: PointJP,
+        applicableRailMoveTile: ApplicableRailMoveTile,
+        connectedRailList: RailPathTileList,
+    ) {
+        // The start tile is added without the rail check, so it always ends up in the list,
         // even when it holds no rail.
-        connectedRailList.add(RailPathTile(curTile.x,curTile.y))
+        connectedRailList.add(RailPathTile(startTile.x, startTile.y))
 
         // The loop ends because the in-bounds check and the duplicate-skipping add allow at most
         // one entry per position. For example, starting from (2,2) with rail at (3,2) and (4,2):
@@ -82,11 +84,9 @@
             addRailTileToListIfApplicable(nextTileToCheck.x, nextTileToCheck.y - 1, applicableRailMoveTile, connectedRailList)
 
             // A tile is marked only after its four neighbours are tried, so the next pick is the
-            // oldest unchecked entry, giving breadth-first order.
+            // oldest unchecked entry, giving breadth-first order from startTile.
             nextTileToCheck.checked = true
         }
-
-        return connectedRailList.getListAsPointList()
     }
 
     private fun addRailTileToListIfApplicable(
